When a step in the home feed tests goes wrong, the failure often says little. A tap that starts nothing, a survey option, video page, present card or refusal dialog that never appears, or a drawn text with nothing clickable around it ends in a bare NullPointerException. A crash while the user comes back to the home is reported without its stack trace, and the replaced crash handler can stay installed if that step throws. Each of these failures should say what was expected and what was found instead. What passes and what fails must stay the same.

The weak spot in these tests is what they say when they fail. Several steps wait for something, then use it as though it must be there. If it is not, the next dereference throws a NullPointerException, and the reader learns a line number but not which screen, option or card was missing. The checks are sound; only their reports are poor.

The key fact is how waitFor behaves when its condition never comes true. The test where the user comes back to the home waits for crash[0] to become non-null and then asserts that it is null, so in every good run the wait runs out and the test carries on. From that I take it that waitFor gives up quietly. Every other wait can therefore also end with its condition still false, and the line after it has to cope with that.

The video tie-up test waits for the video view inside the pager and then reads the title. If the page never attaches, pager.findViewById(R.id.title) probably returns null too, and getText() throws. An assertion straight after the wait, saying that the pager attached no video page, stops the test at the real cause. The later checks on title and favourite box stay as they are.

The survey has two such places. The option helper waits for the child count to exceed the index and then returns getChildAt(index), which is null for a position without a child. With one option laid out and index 1, the helper today hands null to its caller, which fails on findViewById. With the new lines it fails itself with "no option 1 on the survey card, which shows 1 options". The comment there claims that the wait ensures a row exists, which is not true if the wait gives up, so I correct it as well.

In that same helper, the question view is looked up and dereferenced in one expression. A missing card and a missing option are different problems, so I split the lookup and give the missing question its own message. For a card that is present, the same options list is found and the same child is returned.

The refusal step waits for an alert dialog and then passes the latest one to shadowOf. With no dialog, the test breaks inside that expression. I take the dialog into a local, assert that it exists with a message naming the refused answer, and compare the text after that. A dialog without a message would also fail on toString(), so I convert it with String.valueOf, which makes that case an ordinary mismatch against the expected Japanese text.

The return-to-home test has a different fault. It swaps the default uncaught exception handler and restores it on a plain line after the lifecycle calls and the wait. If one of those calls throws on the test thread, the restoring line is skipped, and the recording handler stays in place for whatever runs next in the same process. That handler only stores the exception, so later crashes on other threads would go unseen. A finally block is the natural cure.

The same test also loses evidence. assertEquals(null, crash[0]) reports only the string form of the exception. For an IllegalStateException with the message "closed", the present failure reads as expected null but was java.lang.IllegalStateException: closed, with no hint of where it was thrown. I throw an AssertionError that carries the recorded exception as its cause and names the thread that died. It still fails exactly when crash[0] is not null, so the check is no weaker.

While there, I keep the first crash rather than the last. The present lambda overwrites crash[0] each time, and a second exception is often only a consequence of the first. The guard is a simple null check, not a synchronised one. Two threads dying at the same instant could still race, but either exception would fail the test, which is what matters.

For Compose rows, clickText has two gaps. Its loop climbs from the text node until it finds an OnClick action, and with none on the way up it reaches a null parent and throws on getConfig(). I stop the climb at null and say that the text is drawn but nothing around it takes a tap. The other gap is the final "no " + text message, which leaves out what the row does draw. For a row drawing ピックアップ, もっと見る and 夜泣きの対策, asking for 夜泣き gives "no 夜泣き" today. With the new line the message ends with the list of those three texts, and the reader sees at once that only an exact match counts.

The taps on ordinary views go through assertOpens, where three failures are poorly told. A null view throws before anything is checked, a view without a listener fails a bare assertTrue, and an empty queue gives a null intent whose getAction() or getComponent() throws. I work out once what the tap is expected to open and use it in each message. The unclicked view goes into the message as well, since a view's string form normally includes its id. Reading the queue moves into one small private method that both paths share, so an empty queue is reported the same way for both. An intent that has an action but no component gets its own assertion in startedActivity, because a link opened where an app screen is expected is a plausible mistake. The class name and action comparisons stay, now preceded by the whole intent.

The carousel test scrolls at most 200 steps and then takes itemView from the holder at position 9. If the loop ends without that holder, the dereference fails. I assert on the holder first and give the number of cards the carousel has drawn, which separates an empty carousel from one that did not scroll far enough.

I considered making the wait itself throw when it runs out. That would cover several of these places at once, but the return-to-home test relies on a wait that runs out in the good case, and other tests may do the same. Catching NullPointerException around the steps would be worse, since it would also swallow real faults in the screens under test. Naming the missing thing where it is used is plain, and assertNotNull matches the assertions already imported.

PickUpListTest uses list, drawnRows and texts from this class. I alter none of those three, and the tap helpers I touch are private, so that test gets what it gets today. I add no test for the helpers themselves, since every existing option step, the refusal dialog step and every tap made through those helpers already runs through the new lines on its passing path. The failing paths are best checked by hand, for instance by asking clickText for a text the row lacks or by expecting a screen from a view that opens nothing, and reading the resulting message. What has to hold is that the same situations pass and fail as before, with the failing ones now naming what was missing.

@@ -13,6 +13,7 @@
 import static apiserver.HomeRoutes.content;
 import static apiserver.HomeRoutes.homeItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,9 @@
         // The video view is waited for because the pager may not have its page attached yet when
         // the row is first drawn.
         waitFor(() -> pager.findViewById(R.id.video_view) != null);
+        // The wait gives up quietly, so a page that never came is reported here and not by the
+        // title lookup below.
+        assertNotNull("the tie-up pager attached no video page", pager.findViewById(R.id.video_view));
         assertEquals("抱っこ紐の使い方", ((TextView) pager.findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(R.string.home_favorite),
                 ((TextView) pager.findViewById(R.id.favorite_check_box)).getText().toString());
@@ -248,13 +252,28 @@
         Throwable[] crash = new Throwable[1];
         // An exception thrown off the test thread during the refresh would not fail the test by
         // itself, so the default handler is swapped for one that records it. The previous handler
-        // is put back before the assertions so other tests keep it.
+        // is put back before the assertions, and also when a step here throws, so other tests
+        // keep it.
+        String[] crashedThread = new String[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        main.pause().stop().restart().start().resume();
-        waitFor(() -> crash[0] != null);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(null, crash[0]);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Only the first crash is kept, as later ones are often its consequences.
+            if (crash[0] == null) {
+                crashedThread[0] = thread.getName();
+                crash[0] = e;
+            }
+        });
+        try {
+            main.pause().stop().restart().start().resume();
+            // In the good case nothing crashes and this wait simply runs out.
+            waitFor(() -> crash[0] != null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        if (crash[0] != null) {
+            // The crash goes along as the cause, so the report shows where it was thrown.
+            throw new AssertionError("coming back to the home crashed on thread " + crashedThread[0], crash[0]);
+        }
         assertEquals(published, rows(main.get()));
     }
 
@@ -324,16 +343,24 @@
         home.publishHome(homeItem("content", list("新着の記事")));
         option(again, 0).findViewById(R.id.toggle).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("このアンケートは終了しました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after the answer to a survey that has left the feed", refusal);
+        // valueOf turns a dialog without a message into a plain mismatch.
+        assertEquals("このアンケートは終了しました", String.valueOf(shadowOf(refusal).getMessage()));
     }
 
     /** The option row at {@code index} of the survey card's question. */
     private static View option(Activity activity, int index) throws Exception {
-        // The options list may still be empty when the card is first drawn, so the wait ensures a
-        // row exists at index before it is returned.
-        RecyclerView options = activity.findViewById(R.id.question).findViewById(R.id.survey_options);
+        View question = activity.findViewById(R.id.question);
+        assertNotNull("no survey question on the screen, wanted its option " + index, question);
+        // The options list may still be empty when the card is first drawn, so the wait gives the
+        // row at index time to appear; the check after it reports a row that never did.
+        RecyclerView options = question.findViewById(R.id.survey_options);
         waitFor(() -> options.getChildCount() > index);
-        return options.getChildAt(index);
+        View option = options.getChildAt(index);
+        assertNotNull("no option " + index + " on the survey card, which shows " + options.getChildCount() + " options",
+                option);
+        return option;
     }
 
     /**
@@ -443,42 +470,61 @@
             if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText()).get(0).getText().equals(text)) {
                 SemanticsNode clickable = node;
                 // The text node itself is usually not clickable, so the search climbs to the
-                // nearest ancestor with an OnClick action and runs that action.
-                while (SemanticsConfigurationKt.getOrNull(clickable.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+                // nearest ancestor with an OnClick action and runs that action. The root's parent
+                // is null, which ends the climb when nothing on the way takes a tap.
+                while (clickable != null
+                        && SemanticsConfigurationKt.getOrNull(clickable.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
                     clickable = clickable.getParent();
+                }
+                if (clickable == null) {
+                    throw new AssertionError("the row draws \"" + text + "\", but nothing around it takes a tap");
                 }
                 SemanticsConfigurationKt.getOrNull(clickable.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Reached only when no text node in the row matched.
-        throw new AssertionError("no " + text);
+        // Reached only when no text node in the row matched; the drawn texts tell a changed
+        // wording from a row that draws nothing.
+        throw new AssertionError("no text \"" + text + "\" in the row, which draws " + texts(row));
     }
 
     /** Taps the view: the activity it starts is {@code component} (or, for null, its action is {@code action}). */
     private static Intent assertOpens(View view, String component, String action) {
+        // What the tap should open, for the messages of the checks below.
+        String expected = component != null ? component : "an activity for " + action;
+        // A row that lacks the view gives null here.
+        assertNotNull("no view to tap for " + expected, view);
         // performClick returns true only when the view has a click listener, so a view that
         // ignores taps fails here rather than at the intent check.
-        assertTrue(view.performClick());
+        assertTrue("no click listener to open " + expected + " on " + view, view.performClick());
         // Running the looper lets a click that posts its start go through before the queue is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         if (component == null) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(action, started.getAction());
+            Intent started = nextStartedActivity(expected);
+            assertEquals("the tap started " + started, action, started.getAction());
             return started;
         }
         return startedActivity(component);
     }
 
+    /** The activity started next, which must be {@code component}. */
+    private static Intent startedActivity(String component) {
+        Intent started = nextStartedActivity(component);
+        // An intent that carries only an action, such as a link's, has no component to compare.
+        assertNotNull("expected " + component + ", but the tap started " + started, started.getComponent());
+        assertEquals("the tap started " + started, component, started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Each read removes the intent from the application's queue, so every check consumes exactly
-     * one started activity.
-     */
-    private static Intent startedActivity(String component) {
+     * one started activity. An empty queue fails with {@code expected}, what should have started.
+     */
+    private static Intent nextStartedActivity(String expected) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(component, started.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + expected, started);
         return started;
     }
 
@@ -544,7 +590,11 @@
         for (int i = 0; i < 200 && carousel.findViewHolderForAdapterPosition(9) == null; i++) {
             carousel.scrollBy(40, 0);
         }
-        View last = carousel.findViewHolderForAdapterPosition(9).itemView;
+        // The loop also ends when its steps run out, so the holder may still be missing here.
+        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(9);
+        assertNotNull("the carousel never scrolled to its tenth present; it now draws "
+                + carousel.getChildCount() + " cards", holder);
+        View last = holder.itemView;
         assertEquals("プレゼント10", ((TextView) last.findViewById(R.id.title)).getText().toString());
         // Drains the intents queued by startup and earlier steps, so the final check sees only
         // what the card tap starts.
